The file browser keeps what it shows and what a tap opens in two separate places: the row texts handed to the list, and a list of files looked up by position. They match only because the listing code fills both in the same order, so any later change to what is listed, such as an extra row, could silently make a tap open the wrong entry. Each row should carry its own file, so the two cannot drift apart. Order, row texts, hidden entries and tap behaviour must stay exactly as they are now.

Today show does its listing work twice. It clears the files field and adds every entry that is not hidden, then walks files again to build labels, a second list of strings that goes to the ArrayAdapter. The click listener never asks the adapter what was tapped. It takes the position and calls files.get(position), trusting that the field and the strings on screen still have the same length and order.

That holds at present, so there is no wrong behaviour to repair. The weakness is that nothing but a comment enforces it: the field's own description says show must keep it in step with the adapter. If someone put an extra row only into labels, say one for going up a folder, every tap below it would be off by one and, on all but the last row, still return a perfectly valid File. Except on that last row, a mistake like that produces no exception, just the wrong folder or the wrong file.

The cure is to have one list whose elements know both things. I want a small private Row that holds the File and the text for it, with show filling a local list of rows and giving that to the adapter. ArrayAdapter prints any item that is not a CharSequence through toString, so Row returns its label there and the stock simple_list_item_1 layout keeps working. The listener then takes the tapped Row from parent.getItemAtPosition(position) and reads its file, which leaves the field with no purpose.

The obvious alternative is an ArrayAdapter of File with getView overridden to add the slash for folders. It needs no extra class, but it would call isDirectory each time a row is bound, which means file system checks while the user scrolls, and a label could change halfway through if the folder changed underneath. The present code settles all texts once per listing, and computing the label in the Row constructor keeps that. Letting the adapter print File directly is no option either, since its toString gives the path and not the name.

Take a folder holding a subfolder docs and a file A.txt, listed in that order. Under the present lines files becomes docs, A.txt and labels becomes "docs/", "A.txt"; tapping position 1 reads files.get(1) and gets A.txt. With rows there is one list of two elements, the first pairing docs with "docs/", the second pairing A.txt with "A.txt". Tapping position 1 fetches the second row and its file is A.txt again. The screen and the outcome are the same, but the match now comes from the data and not from two loops agreeing.

The edges stay where they are. When listFiles gives null the rows list is simply empty, and the adapter shows nothing, as it does now. Hidden entries are still skipped by the same isHidden check before a row is made. The listener still asks file.isDirectory() at the moment of the tap and does not rely on the slash in the label, so an entry that changed type since the listing is treated as it is today.

I keep building a new adapter for each folder and do not refill one shared adapter. Setting a new adapter brings the list back to its top, whereas refilling would probably leave the scroll offset of the previous folder in place. That is easy to overlook, so it deserves a short comment beside the call. The comment at the head of the file also speaks of show refilling files, and it has to describe the rows instead.

Callers only use start, the type constants, the request code and the "SDCardActivity" action, so none of this reaches them. A test worth having would list a folder with a hidden entry between visible ones, check that the adapter's texts are the names with a slash after folders only, and check that tapping each position opens the entry whose text stands there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one file by browsing folders under external storage, starting, for type
  * "wechat", at a download folder found at one of two fixed paths when either exists. A tap on a
- * folder relists it through show, which also refills files so list positions match; a tap on a
+ * folder relists it through show, whose rows each carry the file they stand for; a tap on a
  * file builds a FileInfo and finishes. Back walks up one folder at a time until root is reached,
  * then leaves.
  */
@@ -47,10 +47,26 @@
 	private File root;
 	private File current;
 	/**
-	 * Visible rows in list order; onItemClick indexes it by position, so show must keep it in step
-	 * with the adapter.
+	 * One list row: an entry of the current folder together with the text shown for it. The adapter
+	 * prints a row through toString, so a tap always opens the entry whose text was tapped.
 	 */
-	private final List<File> files = new ArrayList<File>();
+	private static class Row {
+		final File file;
+		/**
+		 * Settled when the folder is listed, so scrolling does not go back to the file system.
+		 */
+		private final String label;
+
+		Row(File file) {
+			this.file = file;
+			label = file.isDirectory() ? file.getName() + "/" : file.getName();
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * forResult is also stored as an extra because choose reads it to decide whether to broadcast.
@@ -78,7 +94,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = files.get(position);
+				File file = ((Row) parent.getItemAtPosition(position)).file;
 				if (file.isDirectory()) {
 					show(file);
 				} else {
@@ -116,7 +132,7 @@
 	private void show(File dir) {
 		current = dir;
 		pathView.setText(dir.getAbsolutePath());
-		files.clear();
+		List<Row> rows = new ArrayList<Row>();
 		// listFiles gives null for an unreadable folder, which then shows as an empty list.
 		File[] list = dir.listFiles();
 		if (list != null) {
@@ -133,15 +149,12 @@
 			});
 			for (File f : list) {
 				if (!f.isHidden()) {
-					files.add(f);
+					rows.add(new Row(f));
 				}
 			}
 		}
-		List<String> labels = new ArrayList<String>();
-		for (File f : files) {
-			labels.add(f.isDirectory() ? f.getName() + "/" : f.getName());
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// A new adapter for each folder also brings the list back to its top.
+		listView.setAdapter(new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	private void choose(File file) {
